The SMS channel dialog puts every channel side by side in one row of equal-width chips, and only the selected channel's description is visible. With more than three channels the chips become too narrow to read, and comparing descriptions means tapping each one. When there are more than three channels, each should get a full-width row showing its name and its own description. A long list should scroll while the title and the Cancel and Confirm buttons stay on screen, and the preselected channel should be in view at the start. Three or fewer channels should look as they do today.

The selector in SmsChannelContent is a single Row that loops over channels and gives every ChannelChip Modifier.weight(1f). The available width, minus the 8dp gaps, is therefore split evenly, however many entries there are. That works for two or three entries, but nothing in the layout reacts when the list grows. The row never wraps, scrolls or changes form.

A concrete width shows the problem. If the row is 280dp wide and holds two entries, there is one 8dp gap and each chip gets 136dp. With three entries each chip gets 88dp. With five entries there are four gaps, 32dp in total, so each chip gets 49.6dp. A display name of eight or nine characters at a normal text size probably does not fit on one line in that space, and every further entry makes it worse.

The description has a related weakness. Below the chips there is one Text that shows currentChannel?.tips, so the user only reads the tips of the selected entry. With two chips, one tap reveals the other text. With six entries the user has to tap through all of them and remember what each one said, although those tips are the information the choice rests on.

The number of entries is not decided here. The picker hands its channels list straight to SmsChannelDialog.show together with its callback, so the dialog has to cope with whatever size arrives. I want the layout to follow from channels.size inside the composable, which leaves the signature of SmsChannelContent and the call to show as they are.

I considered wrapping the chips onto several lines, or letting the row scroll sideways. Wrapping fixes the width but keeps the single shared description, so comparing channels stays just as tedious. Sideways scrolling hides entries beyond the edge with little hint that they exist. A vertical list with one full-width row per entry solves both problems, because each row has room for the name and for that entry's own tips.

I do not want to change the familiar look for short lists, so the chips stay for up to three entries. MAX_CHANNEL_CHIPS holds that limit, and showAsList is true only when channels.size is greater than it. Three entries still give chips and four give rows. At the 280dp width from above, four chips would get 64dp each, which is where I consider names to become cramped. The chip branch keeps the same Row, the same weights and the same description Text, only nested inside the else.

In list mode the shared description would repeat what the selected row already says, so it belongs to the chip branch only. The comment on currentChannel says that the description line shows an empty string when nothing matches. That is now true only under the chips, so the comment has to say so. In ChannelOption I read the tips with orEmpty() and leave out the second Text when the result is empty, so an entry without tips does not get a blank line.

Height is the next concern, because rows stacked vertically can outgrow the screen, and the buttons come after the tip area in the outer Column. If the list simply took its natural height, it could push Cancel and Confirm out of reach. I therefore give the tip area Modifier.weight(1f, fill = false) in list mode. The outer Column then measures its unweighted children first and offers the tip area only what is left. ChannelList gets the same modifier inside the tip area, so the tip text above it is measured before the list. With fill = false a short list still wraps its content and does not stretch the dialog.

This relies on the outer Column having a bounded maximum height. A dialog window is probably measured against the screen height, which satisfies that, but it is worth checking on a device in landscape, where the space is tightest. For the chip layout the tip area receives a plain Modifier, so its measurement does not change. A fixed maximum height on the list would be simpler, but any number that suits portrait could still be too tall for a short landscape window.

For the list itself I choose LazyColumn with rememberLazyListState, mainly because of the initial position. The preselected entry may sit far down the list, and a user who opens the dialog and sees no marked row cannot tell what Confirm would send. I start at the index of the selected entry minus one, so that the row before it is also visible and hints that there is more above. If the default is at index 4, the list starts at index 3. If it is at index 0, the subtraction gives -1 and coerceAtLeast(0) turns that into 0. If nothing matches, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0.

When the content is short enough to fit, LazyColumn does not leave empty space at the bottom to honour the starting index, so all rows show from the top. The index only matters on the first composition, which means tapping a row later does not make the list jump. I pass no item keys, because duplicate keys make a lazy list throw and I have no guarantee that channel values are unique.

Each row needs a clear mark for the chosen entry. ChannelOption draws a RadioButton in front of the texts and colours the border and name with primaryBlue when selected, matching the chips. The click is handled by the whole row through selectable with Role.RadioButton, and the RadioButton gets onClick = null, so there is one touch target and accessibility services hear a single selectable option. Selecting a row only assigns its channel value to selected, exactly as tapping a chip does.

A UI test should pin down the limit from both sides. With three entries the chips and one description are shown, and only the selected entry's tips are on screen. With four entries the tips of several rows are visible together. A second test should use a long list with a late default in a short container, then check that the selected row and both buttons are displayed and that Confirm passes the default's channel value when nothing has been tapped. Tapping another row before Confirm should pass that row's value instead.

I also want a preview for the new layout, since the existing one has two entries and never leaves the chip branch. Six generated entries with the default at index 4, drawn at a height of 420dp, should exercise the rows, the starting position and the scrolling limit together. The fixed height also makes the maximum bounded in the preview, which the weights need.

@@ -32,9 +32,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -156,8 +163,11 @@
         )
     }
     // This is null only if selected matches no entry, which can happen when a different list is
-    // passed after the first composition; the description line then shows an empty string.
+    // passed after the first composition; the description line under the chips then shows an empty
+    // string.
     val currentChannel = channels.firstOrNull { it.channel == selected }
+    // With more entries the chips get too narrow for their names, so each entry gets its own row.
+    val showAsList = channels.size > MAX_CHANNEL_CHIPS
     val headerBg = MaterialTheme.colorScheme.gray09
     val titleColor = MaterialTheme.colorScheme.gray01
     val tipColor2 = MaterialTheme.colorScheme.gray02
@@ -183,8 +193,10 @@
                 fontWeight = FontWeight.W600,
             )
 
-            // Tip area
+            // Tip area. In list mode it is measured after the title and the buttons and gets at most
+            // the height they leave, so a long list scrolls instead of pushing the buttons out.
             Column(
+                modifier = if (showAsList) Modifier.weight(1f, fill = false) else Modifier,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -196,30 +208,39 @@
                 )
 
                 // Channel selector
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each chip takes weight 1f, so the row's width minus the 8dp gaps is split
-                    // evenly. Tapping a chip only updates selected, which recomposes the borders,
-                    // text colors and the description below.
-                    channels.forEach { channel ->
-                        ChannelChip(
-                            modifier = Modifier.weight(1f),
-                            text = channel.displayName,
-                            selected = channel.channel == selected,
-                            onClick = { selected = channel.channel },
-                        )
+                if (showAsList) {
+                    ChannelList(
+                        modifier = Modifier.weight(1f, fill = false),
+                        channels = channels,
+                        selected = selected,
+                        onSelect = { selected = it },
+                    )
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Each chip takes weight 1f, so the row's width minus the 8dp gaps is split
+                        // evenly. Tapping a chip only updates selected, which recomposes the
+                        // borders, text colors and the description below.
+                        channels.forEach { channel ->
+                            ChannelChip(
+                                modifier = Modifier.weight(1f),
+                                text = channel.displayName,
+                                selected = channel.channel == selected,
+                                onClick = { selected = channel.channel },
+                            )
+                        }
                     }
+
+                    // Channel description
+                    Text(
+                        text = currentChannel?.tips ?: "",
+                        fontSize = 12.sp,
+                        color = tipColor3,
+                        fontWeight = FontWeight.W400,
+                    )
                 }
-
-                // Channel description
-                Text(
-                    text = currentChannel?.tips ?: "",
-                    fontSize = 12.sp,
-                    color = tipColor3,
-                    fontWeight = FontWeight.W400,
-                )
             }
 
             // Buttons
@@ -258,6 +279,88 @@
     }
 }
 
+/** The most entries shown as chips side by side; a longer list is shown as rows. */
+private const val MAX_CHANNEL_CHIPS = 3
+
+/**
+ * Scrolling alternative to the chips. Every row shows its entry's own tips, so no separate
+ * description line is needed.
+ */
+@Composable
+private fun ChannelList(
+    modifier: Modifier = Modifier,
+    channels: List<SmsChannel>,
+    selected: String,
+    onSelect: (String) -> Unit,
+) {
+    // Starts one row above the selected entry, so a default far down the list is in view and the
+    // row before it hints that there is more above. Later selections do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (channels.indexOfFirst { it.channel == selected } - 1)
+            .coerceAtLeast(0)
+    )
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(channels) { channel ->
+            ChannelOption(
+                channel = channel,
+                selected = channel.channel == selected,
+                onClick = { onSelect(channel.channel) },
+            )
+        }
+    }
+}
+
+/**
+ * One full-width row of ChannelList, colored like a chip. The whole row is the touch target, so
+ * the radio button itself takes no clicks.
+ */
+@Composable
+private fun ChannelOption(
+    channel: SmsChannel,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val primaryBlue = MaterialTheme.colorScheme.primaryBlue
+    val gray05 = MaterialTheme.colorScheme.gray05
+    val tips = channel.tips.orEmpty()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .border(
+                width = 1.dp,
+                color = if (selected) primaryBlue else gray05,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = primaryBlue, unselectedColor = gray05),
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = channel.displayName,
+                color = if (selected) primaryBlue else MaterialTheme.colorScheme.gray02,
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.W500 else FontWeight.W400,
+            )
+            if (tips.isNotEmpty()) {
+                Text(text = tips, color = MaterialTheme.colorScheme.gray03, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 /**
  * When selected, the border and text turn primaryBlue and the weight rises to W500; otherwise the
  * border is gray05 and the text is gray02 at W400.
@@ -340,6 +443,23 @@
 }
 
 /**
+ * Light-theme preview of the list layout in a short window; the fifth of six entries is the default.
+ */
+@Preview(heightDp = 420)
+@Composable
+private fun SmsChannelContentListPreview() {
+    PoolTheme(darkTheme = false) {
+        SmsChannelContent(
+            channels = List(6) { index ->
+                SmsChannel(channel = "channel$index", displayName = "Channel ${index + 1}", tips = "Text message sent through channel ${index + 1}.", isDefault = index == 4)
+            },
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * Light-theme preview with two entries; the first has isDefault set to true, so it starts selected
  * and its tips show as the description.
  */
